The pack detail tests repeat the same setup in several places. The pack-store call with its mode number is written out in full wherever a pack is cleared, inserted or written back. The measure-and-layout step that gives a list its holders appears once for the detail list and again, copied, for the copy picker. The path of an emoji's data folder is built two different ways in two tests. I want each of these in one place, so a change to the store call, the layout box or the folder layout is made once. Every check must stay as strict as it is now.

This test class writes packs straight into the store and then drives the detail screen. Three pieces of plumbing recur in it, and each copy is a place where the tests could quietly drift apart.

The first is the pack-store call. `noPacks` clears packs with `new RecordQueryTask(ServiceLocator.instance.getEmojiPackStore(), p, 0).call()`. `makePack` uses the same expression with mode 1 to insert the pack and get its id, and again with mode 2 to pass the filled pack back. Each copy spells out the locator, the store getter and the `call()`, so the only part that differs, the mode, is buried at the end of a long line. I want one static helper that takes the pack and the mode and returns whatever `call()` returns. The mode 1 caller keeps its `(Long)` cast. The helper returns `Object`, so the cast still works whether `call()` is declared to return `Object` or something narrower. The helper has to declare `throws Exception`, because `call()` does, and both callers already declare that.

The existing comments in `noPacks` and `makePack` describe the modes as "mode 0", "mode 1" and "mode 2". They stay true, because the helper passes the mode number through unchanged. I only adjust the `noPacks` comment to point at the helper, and I put a one-line summary of the three modes on the helper itself. That summary uses the wording the existing comments already use: clearing, inserting, and passing the filled pack back.

EmojiMixTest also clears the store with its own `new RecordQueryTask(..., p, 0).call()` over `PackDetailTest.packs()`. That line keeps compiling, because neither `packs()` nor `RecordQueryTask` changes. I leave that file alone, since the task is about this file's own repetition. The imports of `RecordQueryTask` and `ServiceLocator` stay in use, inside the helper and in `packs()`.

The second piece is the layout step. `holder` takes `f.binding.recyclerView`, measures it at 1080 by 1920, lays it out at (0, 0, 1080, 1920) and calls `findViewHolderForAdapterPosition`. In `copyToOtherPackThenDelete` the picker list goes through the same three calls, `picker.measure(1080, 1920)`, `picker.layout(0, 0, 1080, 1920)` and `findViewHolderForAdapterPosition(1)`, with only the variable name changed. If someone later widens the box for one list, the other stays behind.

I could make `holder` itself accept any `RecyclerView`. But EmojiMixTest calls `PackDetailTest.holder(detail, 0)` with a fragment, so that signature must stay. So I add a second static method that takes the list and the position and does the measure, layout and lookup. `holder` becomes a one-line delegate that passes `f.binding.recyclerView`, and the picker line passes the list from `Start.find("recyclerView")` directly.

The comment about the fixed box and the null result for positions outside it moves to the new method, because that is where the behaviour now lives. Left in `holder`, it would describe code that is no longer there. For `holder(f, 0)` the calls are the same as before: measure(1080, 1920), layout(0, 0, 1080, 1920), then the lookup for position 0, which returns the create cell's holder. For the picker at position 1, the same three calls run on the picker list and give the Dogs row's holder, which is then clicked.

The third piece is the emoji folder path. `deleteRemovesPackAndHomeFollows` builds `new File(Start.current.get().getFilesDir(), "data/emojis")` and then `new File(root, "Cats-e0")`. `copyToOtherPackThenDelete` instead concatenates a string, `"data/emojis/" + copied.get(0) + "/1.webp"`. These are two spellings of one layout, files/data/emojis/<id>. A helper that returns the folder for an emoji id covers both. The delete test asks that folder whether it exists, and the copy test looks for `1.webp` inside it.

For an id X, the old path is filesDir joined with "data/emojis/X/1.webp". The new path is filesDir, then "data/emojis", then X, then "1.webp". Both name the same file. For the delete test, `Cats-e0` still resolves to filesDir/data/emojis/Cats-e0, exactly as before. The comment there saying folders live under files/data/emojis, named by emoji id, stays accurate, and the helper's doc repeats that rule.

I considered also folding the toolbar menu action plus `Start.settle(300)` into a helper, since the rename and delete tests share that pair. But that is only two short lines in two places, and the rename occurrence carries its own explanatory comment. It adds less than the three pieces above, so I leave it alone.

Nothing about the assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its timing relative to `waitFor` and `Start.settle`. The picker is still laid out immediately before the click, and the store calls still run synchronously through `call()`, in the same order.

The helpers are package-private statics, like `packs`, `makePack` and `top`, so EmojiMixTest can use them later if it wants. The existing names it relies on (`packs`, `makePack`, `openFirstPack`, `holder`, `waitFor`, `top`) keep their signatures and results.

There is no new behaviour to pin with a new test. The existing cases already exercise every helper: `noPacks` before each test, `makePack` in every test, `holder` in the drag and create-cell tests, the laid-out picker in the copy test, and the folder helper in both the delete and copy checks. If any helper got a path or a call wrong, those tests would fail at the exact assertion that used to cover the inline code.

@@ -59,20 +59,25 @@
     /** The Room database outlives each test's application: start every test with no packs. */
     @Before
     public void noPacks() throws Exception {
-        // Each loaded pack is passed to RecordQueryTask with mode 0, the same call EmojiMixTest's
-        // setup uses to clear the store.
-        for (EmojiPack p : packs()) new RecordQueryTask(ServiceLocator.instance.getEmojiPackStore(), p, 0).call();
+        // Each loaded pack is passed to RecordQueryTask with mode 0 (through store), the same call
+        // EmojiMixTest's setup uses to clear the store.
+        for (EmojiPack p : packs()) store(p, 0);
     }
 
     static List<EmojiPack> packs() {
         return ServiceLocator.instance.getEmojiPackStore().load();
+    }
+
+    /** Runs one RecordQueryTask on the pack store: mode 0 clears, 1 inserts, 2 passes a filled pack back. */
+    static Object store(EmojiPack pack, int mode) throws Exception {
+        return new RecordQueryTask(ServiceLocator.instance.getEmojiPackStore(), pack, mode).call();
     }
 
     /** Stores a pack whose emojis are saved as the editor saves them (first `withFiles` get files). */
     static EmojiPack makePack(String name, int emojis, int withFiles) throws Exception {
         EmojiPack pack = new EmojiPack(name);
         // The pack is inserted first with mode 1 so its id is known before any emoji is added.
-        pack.id = (Long) new RecordQueryTask(ServiceLocator.instance.getEmojiPackStore(), pack, 1).call();
+        pack.id = (Long) store(pack, 1);
         EmojiDataRepository repo = ServiceLocator.instance.getDataRepository();
         for (int i = 0; i < emojis; i++) {
             // Ids are the pack name plus -e and the index; for example, makePack("Cats", 3, 1)
@@ -84,7 +89,7 @@
             pack.emojis.add(id);
         }
         // The mode 2 call passes the pack back once its emoji list is filled.
-        new RecordQueryTask(ServiceLocator.instance.getEmojiPackStore(), pack, 2).call();
+        store(pack, 2);
         return pack;
     }
 
@@ -132,12 +137,20 @@
     }
 
     static RecyclerView.ViewHolder holder(EmojiPackDetailFragment2 f, int position) {
-        RecyclerView list = f.binding.recyclerView;
+        return laidOut(f.binding.recyclerView, position);
+    }
+
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
         // The list is laid out in a fixed 1080 by 1920 box before the lookup, so positions inside
         // that area have holders; others give null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The folder an emoji's data is saved in: under files/data/emojis, named by emoji id. */
+    static File emojiFolder(String id) {
+        return new File(new File(Start.current.get().getFilesDir(), "data/emojis"), id);
     }
 
     /** Name, count and emojis after the create cell; a drag (never onto the cell) moves and saves. */
@@ -210,9 +223,8 @@
         assertTrue(packs().isEmpty());
         assertFalse(tray.exists());
         // Emoji folders live under files/data/emojis, named by emoji id.
-        File root = new File(Start.current.get().getFilesDir(), "data/emojis");
-        assertFalse(new File(root, "Cats-e0").exists());
-        assertFalse(new File(root, "Cats-e1").exists());
+        assertFalse(emojiFolder("Cats-e0").exists());
+        assertFalse(emojiFolder("Cats-e1").exists());
         assertTrue(top() instanceof MainFragment);
         assertTrue(((PackAdapter) homeList().getAdapter()).items.isEmpty());
     }
@@ -306,17 +318,14 @@
         Start.step("tap btn_copy");
         Start.settle(500);
         assertTrue(Start.texts().contains("Dogs"));
-        RecyclerView picker = (RecyclerView) Start.find("recyclerView");
-        picker.measure(1080, 1920);
-        picker.layout(0, 0, 1080, 1920);
-        picker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut((RecyclerView) Start.find("recyclerView"), 1).itemView.performClick();
         // button confirms the picked pack.
         Start.step("tap button");
         waitFor(() -> packs().get(1).emojis.size() == 1);
         List<String> copied = packs().get(1).emojis;
         assertEquals(1, copied.size());
         // The copied id's folder must hold a 1.webp file.
-        assertTrue(new File(Start.current.get().getFilesDir(), "data/emojis/" + copied.get(0) + "/1.webp").exists());
+        assertTrue(new File(emojiFolder(copied.get(0)), "1.webp").exists());
 
         openMenu(f, 1);
         Start.step("tap btn_delete");
